The doctrine list screen has two search-box listeners. It declares itself the search listener, but its own query callbacks only return false and never run. The real filtering lives in a separate anonymous listener inside the menu setup. Anyone reading the activity's overrides is misled about how search works. The search handling should live in one place, with the same filtering behaviour as today.

The activity implements SearchView.OnQueryTextListener. Its onQueryTextSubmit and onQueryTextChange overrides both return false, and the submit override's doc comment admits it is not the listener in use. In onCreateOptionsMenu the search view gets an anonymous OnQueryTextListener instead. That listener trims the text and passes it to adapter.filter, invalidates the list, and mirrors the raw text into the ListView's own text filter, clearing it when the box is empty. It returns true from onQueryTextChange and false from onQueryTextSubmit. So the same interface is implemented twice, one copy is dead, and the class comment has to explain the mismatch.

The activity already has the right type and method names, so I move the anonymous listener's body into the activity's onQueryTextChange and register the activity with searchView.setOnQueryTextListener(this). The activity's onQueryTextSubmit already returns false, which is what the anonymous submit did, so only its comment changes. I could instead delete the interface from the class declaration and keep the anonymous class. That would change the activity's declared type for no gain, and it would leave the search logic buried inside the menu-building method. Reusing the existing overrides removes the duplicate and keeps the menu method about wiring only.

The behaviour must stay identical. Take the typed text " holy ". Today the anonymous listener filters on "holy", which leaves HOLY ROSARY, HOLY WATER and THE HOLY EUCHARIST. It then sets the ListView filter text to " holy " and returns true. The activity's onQueryTextChange would return false and never be called. Afterwards the activity's onQueryTextChange runs the same statements in the same order with the same return value, so the same three rows remain. For an empty string both versions restore every row through adapter.filter and call clearTextFilter. Submitting still returns false, so SearchView keeps its default submit action.

Timing needs a check. The activity's onQueryTextChange dereferences adapter and listView. Both are set in onCreate, and the menu is inflated after that, so the SearchView cannot deliver text earlier than the anonymous listener could. TopicAdapter.filter is private, but it belongs to a nested class of this activity, so the activity's own method can call it just as the anonymous class did. No new imports are needed, and TextUtils is already imported. The focus-change and expand listeners stay as they are.

Three comments become false and have to change together: the class comment saying the overrides only return false, the submit comment saying it is not the listener the menu uses, and the change comment about deferring to default handling. A test should type " holy " into the search view and check that three rows remain. It should then clear the box and check that all twenty rows come back. It should also confirm that onQueryTextChange on the activity now returns true.

@@ -34,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Declares SearchView.OnQueryTextListener, but the menu search box registers its own anonymous
- * listener, so the activity's two query overrides below only return false.
+ * Serves as the SearchView.OnQueryTextListener for the menu search box, so the two query
+ * overrides below handle the typed search text.
  */
 public class DoctrineActivity extends androidx.appcompat.app.AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -310,31 +310,7 @@
 
             }
         });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Trimmed text drives the adapter filter; for example " holy " becomes "holy" and
-                // leaves HOLY ROSARY, HOLY WATER and THE HOLY EUCHARIST.
-                adapter.filter(newText.trim());
-                listView.invalidate();
-                // The raw, untrimmed text is also mirrored into the ListView's own text filter,
-                // which is cleared when the box is empty.
-                listView.setTextFilterEnabled(true);
-                if (TextUtils.isEmpty(newText)) {
-                    listView.clearTextFilter();
-                } else {
-                    listView.setFilterText(newText);
-                }
-                // Returning true marks the text change as handled by this listener.
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView run its default submit action.
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
 
         // Both callbacks return true so the search item is allowed to expand and collapse.
         menu.findItem(R.id.action_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -375,7 +351,7 @@
     }
 
     /**
-     * Not the listener the menu search box uses; returning false leaves default handling in place.
+     * Returning false lets SearchView run its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -383,11 +359,23 @@
     }
 
     /**
-     * Returning false leaves text changes to SearchView's default handling.
+     * Filters the topic list by the search text and returns true to mark the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Trimmed text drives the adapter filter; for example " holy " becomes "holy" and
+        // leaves HOLY ROSARY, HOLY WATER and THE HOLY EUCHARIST.
+        adapter.filter(newText.trim());
+        listView.invalidate();
+        // The raw, untrimmed text is also mirrored into the ListView's own text filter,
+        // which is cleared when the box is empty.
+        listView.setTextFilterEnabled(true);
+        if (TextUtils.isEmpty(newText)) {
+            listView.clearTextFilter();
+        } else {
+            listView.setFilterText(newText);
+        }
+        return true;
     }
 
     @Override
